The code that tells the user how adding or removing a bookmark went is harder to follow than it should be. The same failure and "too frequent" wordings are typed out in several spots, so a wording fix can easily miss one. The add outcomes sit in nested checks that test the same code twice, and they call a view update that does nothing. Please tidy this so each outcome reads as one clear case and each shared wording lives in one place. Users must see the same messages, and the favourite state must end up the same, for every result.

The bookmark part of this class has two server outcomes to report, one for adding and one for removing, and each can also fail at the protocol level. Most of these end in a short toast, though an unlisted removal code shows nothing, and some of them change favoriteState. The behaviour looks deliberate, so what I want to fix is the shape of the code.

The first problem is repeated wording. "收藏失败，请重试。" is typed once in the onFail callback for adding and again for result code -1. "取消收藏失败，请重试。" appears both for removal code 0 and in the onFail callback for removing. "操作太频繁了哦" is used for removal code 2 and again as the final fallback for adding. Each pair is meant to say the same thing to the user, yet nothing ties the two copies together, so changing one and forgetting the other would go unnoticed by the compiler.

The second problem is the control flow for the add result. Codes 3 and 2 are first tested together, and then each is tested again inside that block, with a shared return at the end. The outer condition adds nothing, because the inner checks already decide everything. The removal side is flatter but still mixes early returns with a last branch that has none, so a reader has to check each one to be sure the cases are exclusive.

The third problem is updateFavoriteView. Its body is empty and its own comment says so, yet three of the add branches call it. The arguments are misleading as well: code 3 sets favoriteState to 1, meaning the opus is favourited, and then passes false. Someone reading that could reasonably suspect a bug in a view that is never touched. The method is private, so nothing outside the class can call it, and dropping it together with its three calls changes nothing on screen.

My plan is to give the three shared wordings a named constant each and to write both result handlers as a single if / else-if chain, one branch per code. The texts that occur once, such as "收藏成功" or "作品已收藏", stay inline, since a constant for them would only send the reader elsewhere. I prefer constants to string resources here because these toasts already use literals, and moving them would pull a resource file into what should be a local cleanup. A switch would also work, but an else-if chain stays closer to the comparisons already there.

I considered one common handler for adding and removing and decided against it. The codes do not mean the same thing on the two sides. Code 1 sets favoriteState to 1 after an add and to 0 after a removal. Code 0 is a failure for removal, while for an add it falls through to the "too frequent" message. A shared method would need a flag and a branch for nearly every code, which is worse than two short chains that can be read side by side.

Take an add that returns 3. Today it passes the -1 and 1 checks, enters the combined block, matches 3 again, sets favoriteState to 1, calls the empty method, shows "作品已收藏", tests for 2, and returns. With the chain it goes straight to the branch for 3, sets favoriteState to 1 and shows the same text. For an add that returns 2, both forms leave favoriteState at 0 and show "您收藏的作品数已达上限".

The unlisted codes need the most care, because the two sides differ. An add that returns 5 reaches the last line today and shows "操作太频繁了哦" without changing favoriteState, so the add chain needs a closing else that does exactly that. A removal that returns 5 matches none of its three checks and shows nothing, so the removal chain must end without an else. It would be tempting to make the two symmetrical, but that would put a new message in front of users. For code 1 on the add side I write favoriteState = 1 instead of copying reState; inside that branch the value is the same, and it now reads like the branch for 3.

Nothing changes for the rest of the program. The play page fragment builds this helper and calls initView, loadPraiseState, setOpusAvailable and setOwnerMode on it, and none of those is involved. The private constants and the private method are internal details, and the attached checks in the failure callbacks stay where they are.

A test should pin the pairing of code, message and resulting state. For adding, that means -1, 1, 2, 3 and one unlisted value, starting from a known favoriteState so that it is clear -1 and the unlisted value leave it alone. For removing, it means 0, 1, 2 and one unlisted value, the last asserting that no toast appears. The two onFail callbacks should be checked to show the same text as the matching failure code while attached. Since favoriteState is probably easiest to observe through what the next toggle does, a test may have to go that way.

@@ -48,6 +48,10 @@
 public class PlayOpusPraiseHelper extends BaseDelegate implements View.OnClickListener {
 
     private final String logTag = "PlayOpusPraiseHelper";
+
+    private static final String ADD_FAILED_TEXT = "收藏失败，请重试。";
+    private static final String REMOVE_FAILED_TEXT = "取消收藏失败，请重试。";
+    private static final String TOO_FREQUENT_TEXT = "操作太频繁了哦";
 
     private PlayOpusHost opusHost;
     private View chorusButton;
@@ -317,7 +321,7 @@
                     @Override
                     public void onFail(int errorCode, String errorContent, ProtocolError error) {
                         if (attached) {
-                            ToastUtils.showText(activity, "收藏失败，请重试。");
+                            ToastUtils.showText(activity, ADD_FAILED_TEXT);
 
                         }
                     }
@@ -340,27 +344,18 @@
                         if (reState == 1) {
                             favoriteState = 0;
                             ToastUtils.showText(activity, "取消收藏成功");
-                            return;
+                        } else if (reState == 0) {
+                            ToastUtils.showText(activity, REMOVE_FAILED_TEXT);
+                        } else if (reState == 2) {
+                            ToastUtils.showText(activity, TOO_FREQUENT_TEXT);
                         }
-
-                        if (reState == 0) {
-                            ToastUtils.showText(activity, "取消收藏失败，请重试。");
-                            return;
-
-                        }
-
-
-                        if (reState == 2) {
-                            ToastUtils.showText(activity, "操作太频繁了哦");
-                        }
-
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorContent,
                             ProtocolError error) {
                         if (attached) {
-                            ToastUtils.showText(activity, "取消收藏失败，请重试。");
+                            ToastUtils.showText(activity, REMOVE_FAILED_TEXT);
                         }
                     }
                 });
@@ -378,33 +373,22 @@
         }
         int reState = result.getResult();
         if (reState == -1) {
-            ToastUtils.showText(activity, "收藏失败，请重试。");
-            return;
-        }
-        //收藏作品成功
-        if (reState == 1) {
-            favoriteState = reState;
-            updateFavoriteView(true);
+            ToastUtils.showText(activity, ADD_FAILED_TEXT);
+        } else if (reState == 1) {
+            //收藏作品成功
+            favoriteState = 1;
             ToastUtils.showText(activity, "收藏成功");
-            return;
-        }
-        if (reState == 3 || reState == 2) {
-            if (reState == 3) {
-                //已收藏
-                favoriteState = 1;
-                updateFavoriteView(false);
-                ToastUtils.showText(activity, "作品已收藏");
-            }
+        } else if (reState == 3) {
+            //已收藏
+            favoriteState = 1;
+            ToastUtils.showText(activity, "作品已收藏");
+        } else if (reState == 2) {
             //收藏数已满
-            if (reState == 2) {
-                favoriteState = 0;
-                updateFavoriteView(false);
-                ToastUtils.showText(activity, "您收藏的作品数已达上限");
-            }
-            return;
-        }
-        ToastUtils.showText(activity, "操作太频繁了哦");
-
+            favoriteState = 0;
+            ToastUtils.showText(activity, "您收藏的作品数已达上限");
+        } else {
+            ToastUtils.showText(activity, TOO_FREQUENT_TEXT);
+        }
     }
 
     /**
@@ -449,13 +433,6 @@
 
 
 
-    /**
-     * The body is empty, so the calls from handleBookmarkResult change no views.
-     */
-    private void updateFavoriteView(boolean fav) {
-    }
-
-
     public void setMoreButtonVisible(boolean isVisible) {
         if (isVisible) {
             moreButton.setVisibility(View.VISIBLE);
